The company list draws a divider under every row, including the last. The final company therefore has a line hanging beneath it with nothing to separate, and a movie with a single company shows one row with a stray rule below it. Dividers should appear only between neighbouring companies. The last row should have no line and no space reserved for one, and this must stay right when a refresh delivers a longer or shorter list. The dividers that remain should keep the theme's list divider look, thickness and width.

The fragment separates rows with a stock `DividerItemDecoration` in `VERTICAL` orientation, added to `binding.recyclerView` right after `bindRecyclerView`. That class treats every attached child alike: it reserves the divider's height below each row and draws the theme's `listDivider` there. It has no notion of a last item, so the line under the final company follows directly from using it. Nothing else in this block compensates for that.

Two concrete lists show the effect. Assume the theme's divider has an `intrinsicHeight` of 3 pixels. With three companies, the present code draws three lines and reserves 9 pixels in total, although there are only two gaps between rows. With one company, it draws one line and reserves 3 pixels, although there is no gap at all. The wanted result is two lines and 6 pixels in the first case, and no line and 0 pixels in the second.

`DividerItemDecoration` offers a way to swap its drawable but no hook that decides per row. Subclassing it and overriding `getItemOffsets` would remove the reserved space, but its `onDraw` would still loop over every child and draw the last line. Overriding both methods leaves almost nothing inherited. Hiding the last line with a clip, or covering it with the row's background, would depend on the row layout. I therefore write a small `RecyclerView.ItemDecoration` in this file, called `CompanyDividerDecoration`, and keep it private because this list is its only purpose.

Both halves of the decoration need the same answer to one question: is there another row below this one? I put that in `hasRowBelow`, which checks that the row's layout position lies in `0 until state.itemCount - 1`. For three items the range contains 0 and 1, so position 2 gets nothing. For one item the range is empty, so position 0 gets nothing. A detached or removed row that reports `NO_POSITION`, which is -1, also falls outside the range and gets no divider.

The choice of position matters. `getChildAdapterPosition` can already reflect updates that the current layout pass has not applied, while `state.itemCount` describes the pass in progress. `getChildLayoutPosition` belongs to the same pass as the count, so comparing those two is consistent during pre-layout for animations as well. The comparison must also use the item count and not `parent.childCount`: the lowest row on screen is often not the last company, and it must keep its divider while the user scrolls.

The look of the remaining dividers should not change, so the new decoration reads the same `android.R.attr.listDivider` attribute from the theme and recycles the attribute array afterwards. It places each line at the bottom of the row's decorated bounds, shifted by the row's `translationY`, so a line follows its row during item animations. If `clipToPadding` is set, the line runs between the horizontal paddings and the canvas is clipped to the padded area; otherwise it spans the full width of the list. These are the same rules the stock class applies. If the theme supplies no divider, the drawable is null, the offset is 0 and nothing is drawn.

Making the spacing depend on position brings in a problem that the stock class does not have. `RecyclerView` caches the decoration insets of a row that stays attached, and an insertion below that row does not by itself make the cached insets stale. Suppose a refresh turns a list of two companies into four and the row at position 1 is kept. Its cached bottom inset is 0 from the time when it was last, yet it now needs 3 pixels. Without help, its divider would be drawn inside the row's own area and probably hidden behind its background.

The collector is where the list changes, so it is also the place to deal with this. After `adapter.setData(it)` I call `binding.recyclerView.invalidateItemDecorations()`, which marks the cached insets dirty and requests a layout. The same call covers a shrinking list, where the new last row has to give up its 3 pixels. The collection runs in the view's lifecycle scope, so it does not touch the list after the view is gone. It still has to be checked that `setData` applies the new list before it returns; if it computes a diff in the background, the invalidation belongs in its completion instead.

The fragment's `context` is nullable in Kotlin, while the new constructor takes a non-null `Context`. In `onViewCreated` the fragment is attached, so `requireContext()` is safe and yields the same themed context as before. The class summary at the top of the file should mention the divider rule too, since the file now owns it.

A test should pin the offsets for lists of one and three rows: 0 for the single row, then the divider's height for positions 0 and 1 and 0 for position 2. It should also grow a displayed list from two rows to four and check that position 1 gains the divider's height, then shrink it back and check that the space disappears. Finally, a list longer than the screen should keep the divider under its lowest visible row until the end is reached.

@@ -3,16 +3,21 @@
  * and builds the adapter with it. onViewCreated then hands the id to the view model, binds the
  * refresh layout, list and adapter, feeds each company list the view model emits into the adapter,
  * and starts the first load. The adapter is a lateinit set in onCreate, so onViewCreated depends
- * on onCreate having run first.
+ * on onCreate having run first. Dividers are drawn between rows only, never below the last one;
+ * see CompanyDividerDecoration at the end of this file.
  */
 package com.sankuai.movie.movie.related.company.list
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.drarevel.ktx.scenes.adapter.data.setData
 import com.drarevel.ktx.scenes.databinding.CommonRecyclerViewBinding
 import com.drarevel.ktx.scenes.databinding.ViewBindingLazy
@@ -22,6 +27,7 @@
 import com.sankuai.movie.ktx.base.BaseFragmentKt
 import com.sankuai.movie.ktx.utils.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlin.math.roundToInt
 
 
 class CompanyListFragment : BaseFragmentKt() {
@@ -73,17 +79,15 @@
         binding.bindRecyclerView(this, viewModel, adapter)
 
 
-        binding.recyclerView.addItemDecoration(
-                DividerItemDecoration(
-                        context,
-                        DividerItemDecoration.VERTICAL
-                )
-        )
+        binding.recyclerView.addItemDecoration(CompanyDividerDecoration(requireContext()))
 
         // Each emission replaces the adapter's whole list; the collection is tied to this
         // fragment's view lifecycle scope.
         viewModel.companyList.onEach {
             adapter.setData(it)
+            // A row that was last may have a row below it now, or the reverse, so the cached
+            // divider spacing is measured again.
+            binding.recyclerView.invalidateItemDecorations()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Called after the collector above is launched, so results of this load reach the adapter.
@@ -92,3 +96,49 @@
     }
 
 }
+
+/**
+ * Draws the theme's list divider between neighbouring rows and leaves the last row without one.
+ */
+private class CompanyDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    private val bounds = Rect()
+    private val divider: Drawable?
+
+    init {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        divider = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val height = divider?.intrinsicHeight ?: 0
+        outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) height else 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val drawable = divider ?: return
+        val clip = parent.clipToPadding
+        val left = if (clip) parent.paddingLeft else 0
+        val right = if (clip) parent.width - parent.paddingRight else parent.width
+        canvas.save()
+        if (clip) {
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            if (hasRowBelow(row, parent, state)) {
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                // The translation keeps the line attached to a row that is being animated.
+                val bottom = bounds.bottom + row.translationY.roundToInt()
+                drawable.setBounds(left, bottom - drawable.intrinsicHeight, right, bottom)
+                drawable.draw(canvas)
+            }
+        }
+        canvas.restore()
+    }
+
+    // The layout position and the state's item count belong to the same layout pass.
+    private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+            parent.getChildLayoutPosition(row) in 0 until state.itemCount - 1
+}
